Pressing the system Back button on a full-screen manual entry screen (tracking ID, pickup code, bin location) pops the screen but reports nothing. The workflow never hears that entry was cancelled, and the in-context help stays on the manual entry topic. The on-screen back arrow does report this. System Back should close the screen the same way and report a cancel.

Today there are two ways out of a manual entry fragment without submitting an identifier. The back arrow is bound to dismiss(), which calls closeFragment() and then manualIdentifierListener.onCancel(). closeFragment() hides the keyboard, resets the help context and removes the fragment. System Back takes a different path. launchManualEntryFragment adds the fragment with addToBackStack(null), so Back simply pops that entry. Nothing in this class hears about it. The listener waiting for an identifier or a cancel never gets either, and inContextHelpHandler.resetToPreviousHelpContext() is never called. For example, after a launch from the workflow the back stack count is 1. One Back press takes it to 0 and the listener sees nothing. With the change, the same press still takes the count to 0, and the listener also sees onCancel exactly once, after the help context has been reset.

The obvious idea is to route Back straight into dismiss(). I am not doing that. closeFragment() removes the fragment in a separate transaction, so the entry pushed by launchManualEntryFragment would stay on the stack. The next Back press would then be spent popping a transaction for a fragment that is already gone. Both callers launch through launchManualEntryFragment, so the fragment is always on the back stack. That lets me keep the pop intact. I register an OnBackPressedCallback with the activity's dispatcher, and it does the same housekeeping dismiss() does: hide the keyboard and reset the help context. It disables itself before any of that, and afterwards hands the press back to the dispatcher, so the FragmentManager's own handling pops the entry as before. Finally it calls onCancel(), keeping dismiss()'s order of closing first and reporting second. hideKeyboard() is private, but the anonymous callback can reach it.

I register in onCreate, with the fragment itself as the lifecycle owner. The callback lives exactly as long as the fragment and is dropped when the fragment is destroyed. A view lifecycle owner is not needed, and Android forces subclasses that override onCreate to call super. A callback added after the FragmentManager's own one takes priority, so it sees the press first. Disabling it before re-dispatching matters twice over. It stops the dispatcher from looping back into the same callback. It also stops a quick second press from producing a second onCancel.

One edge remains. The listener and help handler are injected in onCreateView. In principle a Back press between onCreate and onCreateView would find them unset, but the dispatcher only calls this callback once the fragment is started, which is after both. In practice both run in the same frame during the add transaction, so I leave that ordering alone rather than moving injection, which subclasses rely on while building their views. The arrow path, closeFragment() and finishWithIdentifier() keep their current behaviour.

A test should launch a concrete subclass through launchManualEntryFragment and press Back through the activity's dispatcher. It should then check that onCancel is called once and onManualEntry never, that resetToPreviousHelpContext runs, and that the back stack entry count drops back to zero. A second press right after should reach the activity rather than a stale entry.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.VisibleForTesting;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +44,28 @@
 
     @Inject
     protected InContextHelpHandler inContextHelpHandler;
+
+    /**
+     * System Back closes the fragment like the back arrow does: the keyboard and the help context are restored and
+     * the listener is told about the cancel. The press itself is still handed to the FragmentManager, so the back
+     * stack entry added in {@link #launchManualEntryFragment} is popped rather than left behind.
+     */
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // Disabled first, so the re-dispatch below skips this callback and a second quick
+                // press cannot report a second cancel.
+                setEnabled(false);
+                hideKeyboard();
+                inContextHelpHandler.resetToPreviousHelpContext();
+                requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                manualIdentifierListener.onCancel();
+            }
+        });
+    }
 
     /**
      * Injection happens before createView because subclasses use the injected handlers while they
